Make the back button work between the sign-in pages. Moving from one sign-in page to another leaves no trace of where the user came from. A user who opens the forgotten-password page and presses back is therefore not taken to the page before it, and probably leaves sign-in altogether.

Back should return through the pages actually visited, one at a time, and behave as it does now once none are left. Returning to an earlier page by a link should not create a loop. The trail should survive the screen being recreated, with the bottom link text matching the page shown afterwards.

The sign-in screens live in one activity, and moving between them means moving a pager. openPageForId looks up a position from the page id, calls setCurrentItem with animation, resets the target page and refreshes the bottom text. The position it leaves is overwritten in the pager and stored nowhere else. By the time the user presses back, nothing here can say which page came before.

The back press itself goes to whatever handler the activity inherits. A pager position is not something that platform handling knows how to undo, so the press probably closes the activity. To the user these pages look like separate screens, so losing the whole sign-in flow from a second or third page is a surprise, and anything typed on the way is gone.

The code suggests one cheap answer: the bottom bar already calls previousPageId on the current page and opens the result. I don't want to use that for back. It is a fixed answer supplied by the page, not a record of where the user was, and it feeds a link the user reads as a destination. A starting page may well name another page there, and then back would never get out of sign-in. What back needs is the route actually taken.

So I keep a small list of the positions left behind, oldest first, called pageHistory. I considered storing page ids, which read better in a debugger. But the pager reports its current place as a position, and the list is only ever used to hand a position back to setCurrentItem. Going from position to id would mean assuming that the parsed page list and the adapter agree on order, an assumption this feature can do without.

Positions also need no separate check on what pageIndexForId returns. I read getCurrentItem before the move and again after it, and compare the two. If an id leads nowhere new, the two values match and nothing is recorded. A repeated request for the page already on screen is handled the same way: it still resets the page and refreshes the bottom text, but it adds no step for back to walk through.

The case that needs most care is returning by a link. Say the user starts at position 0, opens the page at position 2, then taps a link that leads to position 0. A plain push would leave the list as 0, 2 while page 0 is showing, so back would jump forward to page 2 and then to page 0 again. Instead, when the opened page is already in the list, I cut the list from that entry onward. Here the list goes from one entry to none, and back then leaves the screen as it would have at the start.

Take longer input: positions 0, 1 and 3 opened in that order. Under the present lines the pager ends at 3 and that is all that is known. With the new ones the list holds 0 and 1. The first back press removes 1 and shows page 1, the second removes 0 and shows page 0, and the third finds the list empty and passes to super.onBackPressed. If the user opens page 1 by a link from page 3 instead, the list shrinks to just 0, so one more press reaches the start. The current page is never in its own history, which rules out a press that seems to do nothing.

Java has a small trap here, since the list holds Integer and both indexOf and remove are in play. indexOf takes an Object, so the int is boxed and matched by value, which is what I want. remove with an int argument removes by index, which is also what I want when taking the last entry. I put a short comment on the first because it is easy to misread.

The moving part of openPageForId becomes showPage, which back uses too. Going back therefore resets the page it lands on, exactly as opening it by id does. Keeping half-entered fields on the way back would be arguable, but the existing rule is that a page starts clean when it is entered, and having two rules depending on how the user arrived would be harder to explain. showPage does no recording, so a back press can't push the page it has just left.

openPageForId keeps its name, parameter and treatment of empty ids. The existing test calls it with FORGOT_PWD_PAGE, and the fragment for pending registrations starts this activity with a plain intent. Both keep working: the call has the same signature, and a freshly started activity begins with an empty list, so its first back press does what it does today.

Recreation matters because a rotation builds a new activity instance. A platform pager saves and restores its own position through the view hierarchy, so a user could come back to page 2 with an empty list and lose the way back. I save the list in onSaveInstanceState under its own key and read it in onRestoreInstanceState. The saved value is a copy, so the bundle never shares a live list with an activity that is still running. If the key is absent, the history is simply empty.

The same restore exposes a mismatch in the bottom text. loadView finishes by setting it from the current page, and if that happens during creation, the pager has not yet been given its saved position. The text would then belong to the first page while a later one is showing. Once the superclass has restored the views, I refresh the text again. I do this only if viewPager has been assigned, because I am inferring that loadView runs before the restore, and a later load would set the text itself.

loadView can also attach the adapter to a pager that has none. Such a pager starts from its first page, so any remembered positions describe a route that no longer exists, and I clear the list there. In the other branch the pager keeps its place and only refreshes, so the history stays. The comment beside setPagingEnabled says that pages move through openPageForId; that stops being the whole truth, so it should name showPage instead.

A test should pin down four things: back after one opened page returns to the start and leaves the list empty; a link to an earlier page shortens the trail rather than extending it; opening the current page again records nothing; and a recreated activity still walks back in the same order with matching bottom text. One thing still has to be checked by hand, namely whether any page is meant to be one-way, such as a step after a completed request. With this design back returns from such a page too, which I think is the right default.

@@ -3,8 +3,9 @@
  * an asset JSON file, and the activity asks whichever page is current for the bottom link text,
  * support-login state and whether the URL dialog may open. loadView clears the cache and session,
  * wires click handlers and attaches the adapter, building it only once. openPageForId switches
- * pages, resets the target page and refreshes the bottom text. Repeated logo taps on a page that
- * allows it start SAML login.
+ * pages, resets the target page and refreshes the bottom text. The pages left behind are
+ * remembered, also across recreation of the activity, so the back button returns through them one
+ * by one before it leaves the screen. Repeated logo taps on a page that allows it start SAML login.
  */
 package com.ralrotix.foundation.ui.activity;
 
@@ -44,11 +45,42 @@
      * Counts logo taps toward starting SAML login; set back to 0 when it fires.
      */
     private int ttlTapToOpenAppUrlDlg = 0;
+    /**
+     * Key under which pageHistory is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    /**
+     * Pager positions of the pages left behind on the way to the current one, oldest first. It
+     * never holds the current page; when it is empty the back button leaves the screen.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     protected void getArgs() {
         super.getArgs();
         isSupportLogin = getIntent().getBooleanExtra("isSupportLogin", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so the bundle does not share the list this activity keeps changing.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        pageHistory.clear();
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory);
+        }
+        // The pager gets its own position back with the views, after loadView has chosen the bottom
+        // text, so the text is matched to the restored page here.
+        if (viewPager != null) {
+            setBottomViewText();
+        }
     }
 
     @Override
@@ -70,7 +102,7 @@
         viewPager = findViewById(R.id.viewPager);
         FNTextView appVerTextview = findViewById(R.id.appVerTextView);
         appVerTextview.setText(application().versionNameString());
-        // Swiping is turned off, so pages move through openPageForId rather than by gesture.
+        // Swiping is turned off, so pages move through showPage rather than by gesture.
         viewPager.setPagingEnabled(false);
         // The adapter is built once and reused; it is attached if the pager has none, otherwise
         // told to refresh.
@@ -78,6 +110,8 @@
             viewPagerAdapter = new FNViewPagerAdapter(getSupportFragmentManager(), getPageList());
         }
         if (isEmpty(viewPager.getAdapter())) {
+            // A pager without an adapter starts from its first page, so there is no way back yet.
+            pageHistory.clear();
             viewPager.setAdapter(viewPagerAdapter);
         } else {
             viewPagerAdapter.notifyDataSetChanged();
@@ -127,6 +161,18 @@
     @Override
     protected void setMainLayout() {
         mainView = findViewById(R.id.main);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no page left to return to, back does whatever it does for any login activity.
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The page being left is not recorded, so repeated presses keep moving toward the start.
+        int lastPageIndex = pageHistory.remove(pageHistory.size() - 1);
+        showPage(lastPageIndex);
     }
 
     @Override
@@ -191,12 +237,35 @@
     }
 
     public void openPageForId(String pageId) {
-        // Empty ids are ignored; otherwise the pager scrolls with animation to the id's index,
-        // that page is reset, and the bottom text follows the new page.
+        // Empty ids are ignored; otherwise the id's page is shown and the page left behind is
+        // remembered for the back button.
         if (isEmptyStr(pageId)) {
             return;
         }
-        int pageIndex = viewPagerAdapter.pageIndexForId(pageId);
+        int leftPageIndex = viewPager.getCurrentItem();
+        showPage(viewPagerAdapter.pageIndexForId(pageId));
+        recordPageChange(leftPageIndex, viewPager.getCurrentItem());
+    }
+
+    private void recordPageChange(int leftPageIndex, int openedPageIndex) {
+        // Opening the page that is already current is not a step.
+        if (leftPageIndex == openedPageIndex) {
+            return;
+        }
+        // indexOf looks the page up by value; the result is its place in the history.
+        int visitedAt = pageHistory.indexOf(openedPageIndex);
+        if (visitedAt >= 0) {
+            // Returning to an earlier page drops it and everything after it, so back does not
+            // lead forward again.
+            pageHistory.subList(visitedAt, pageHistory.size()).clear();
+        } else {
+            pageHistory.add(leftPageIndex);
+        }
+    }
+
+    private void showPage(int pageIndex) {
+        // The pager scrolls with animation to the index, that page is reset, and the bottom text
+        // follows the new page. The history is left to the caller.
         viewPager.setCurrentItem(pageIndex, true);
         ERSAuthFragment authFragment = pageForIndex(pageIndex);
         if (authFragment != null) {
